The full-screen image viewer gives no sign of where the user is in the set. When an evaluation or a post has several pictures, someone who opens one and swipes cannot tell how many images there are or which one is showing, and there is no cue that more pages exist at all. Screens that open the viewer should be able to ask for a "current / total" page counter at the top, for example "3 / 5", that follows the swipes. It should be opt-in through setShowIndicator, so screens that do not call it look exactly as they do now.

Today `show()` builds a black `FrameLayout` with two possible children. One is a `ViewPager` with one Glide-loaded `ImageView` per URL. The other is a caption `TextView` pinned to the bottom, added only when `contentText` is non-null and non-empty. Nothing shows the position. Apart from its first and last page, a `ViewPager` gives no cue that there are more pages or how many. A user who opens the viewer on picture three of five cannot know it is picture three, and cannot know there are two more.

The fix that fits the class is a small text label at the top that reads position plus one, a slash, and `urls.size()`, and is kept up to date as the user swipes. The class is already set up as "set options, then call `show()`": `setContentText` stores a field and `show()` reads it when it builds the dialog. So the new option follows the same pattern. It is a `showIndicator` boolean with a `setShowIndicator(boolean)` setter, and it defaults to false. With that default, the screens that use this today get exactly what they get now. One screen passes a caption, and two fragments call only the constructor and `show()`. None of them sees a new overlay unless it opts in. Turning the counter on by default would be nicer for users, but it would change what those screens look like without their asking, and the task is to add the option, not to change the default.

I also considered folding the counter into the caption text. That fails in two ways. The caption only exists when `contentText` is non-empty, so the fragments that pass no caption would never get a counter. And updating it would mean rebuilding a string that mixes user text with page numbers. A separate `TextView` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` keeps the two independent. The caption stays at `Gravity.BOTTOM`, so they overlap only when the caption is tall enough to reach the top. Both are added after the pager, so the counter is drawn above the images, the same way the existing comment says the caption is.

Keeping the counter current needs a listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected(int position)`, which is the one callback that matters. I register it with `pager.addOnPageChangeListener`. The listener only calls `setText` on the counter with the same formatting used for the first value. I put that formatting in a small private `formatIndicator(int position)` method, so the two call sites cannot drift apart. The counter `TextView` has to be `final` so the anonymous listener can capture it. This is the same way the adapter already captures `dialog`.

The initial value needs care. The existing comment notes that `setCurrentItem` is called after `setAdapter` and that ViewPager clamps an out-of-range index to the first or last page. So `startIndex` is not necessarily the page that ends up showing. If I formatted the first label from `startIndex`, then five URLs with `startIndex` 9 would read "10 / 5" while page five is on screen, and a negative index would give "0 / 5" or less. So the counter is built after `pager.setCurrentItem(startIndex)` and reads `pager.getCurrentItem()`. ViewPager stores the clamped index before the first layout, so that gives the page actually displayed. With the same five URLs and `startIndex` 9, the label reads "5 / 5". With `startIndex` 2, it reads "3 / 5" at first and "5 / 5" after two swipes to the right. Under the present lines both of those cases show no label at all.

The counter only makes sense with at least two images. With one URL it would always read "1 / 1", which is clutter. With an empty list, `getCurrentItem()` stays 0 and the label would read "1 / 0", which is wrong. So the block runs only when `showIndicator` is true and `urls.size() > 1`. Either condition failing leaves the layout exactly as today: the pager plus the optional caption.

For looks, the counter copies the caption: white text, `0x99000000` background, and 12 dp padding on each side. The caption currently computes that padding inside its own `if` block. I move the `pad` calculation, with its comment (12 dp becomes 36 px at a density of 3.0), above both blocks so the counter and the caption share it. The caption still receives the same value and is added with the same layout parameters and gravity. The only difference for the caption is that the calculation now also runs when there is no caption, which is a single multiplication. The counter uses `WRAP_CONTENT` for its width rather than the caption's `MATCH_PARENT`, so it stays a small centred badge instead of a full-width bar across the top of the image.

The class header comment needs two corrections. It describes the dialog as a pager plus an optional caption, so it should also mention the optional page counter at the top. It also says `setContentText` must be called before `show()` because each `show()` builds a new dialog from the current fields. That is now true of `setShowIndicator` too, and the comment should say so. The new setter gets a short Javadoc in the same Chinese style as the class comment. It says the counter is off by default and is hidden for a single image.

Nothing else in the class has to change. The adapter, the tap-to-dismiss listener, the Glide loading and the dialog theme are untouched, and no new imports are needed. `ViewPager`, `TextView`, `Gravity` and `Color` are already imported, and the listener is a nested class of `ViewPager`.

A test, probably a Robolectric one since this builds real views, should pin down four things. With `showIndicator` false, the root has the same children as now. With it true and several URLs, the counter's initial text comes from the clamped page, not from `startIndex`, so an index past the end reads "N / N". Selecting another page on the pager updates the text. With one URL, or with none, no counter is added even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog: a black FrameLayout holding a ViewPager of Glide-loaded images,
- * plus a caption bar at the bottom if a caption was set. Each show() builds a new dialog from the
- * current fields, so setContentText must be called before show(). Tapping any image dismisses the
- * dialog.
+ * plus a "current / total" page counter at the top if enabled and there is more than one image,
+ * and a caption bar at the bottom if a caption was set. Each show() builds a new dialog from the
+ * current fields, so setContentText and setShowIndicator must be called before show(). Tapping any
+ * image dismisses the dialog.
  */
 package com.zenvavo.shijianlin.Cunyou.Util;
 
@@ -31,6 +32,7 @@
     private final List<String> urls;
     private final int startIndex;
     private String contentText;
+    private boolean showIndicator;
 
     public ImagPagerUtil(Activity activity, List<String> urls, int startIndex) {
         this.activity = activity;
@@ -40,6 +42,13 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * 是否在顶部显示“当前页 / 总页数”的页码，默认不显示；只有一张图时不显示。
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
     }
 
     public void show() {
@@ -86,11 +95,34 @@
         // page.
         pager.setCurrentItem(startIndex);
 
+        // Converts 12 dp to pixels; for example, a density of 3.0 gives 36 px on each side. Shared
+        // by the page counter and the caption.
+        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        // The counter is only added when asked for and when there is more than one image to swipe.
+        if (showIndicator && urls.size() > 1) {
+            final TextView indicator = new TextView(activity);
+            indicator.setPadding(pad, pad, pad, pad);
+            indicator.setTextColor(Color.WHITE);
+            // Same translucent black as the caption, so the numbers stay readable on light images.
+            indicator.setBackgroundColor(0x99000000);
+            // Read back from the pager rather than startIndex, because the pager has already
+            // clamped an out-of-range index to the first or last page.
+            indicator.setText(formatIndicator(pager.getCurrentItem()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(formatIndicator(position));
+                }
+            });
+            // Added after the pager, so it is drawn on top of it, centred at the top.
+            root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
         // A null or empty caption adds no bar at all.
         if (contentText != null && contentText.length() > 0) {
             TextView text = new TextView(activity);
-            // Converts 12 dp to pixels; for example, a density of 3.0 gives 36 px on each side.
-            int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
             text.setPadding(pad, pad, pad, pad);
             text.setTextColor(Color.WHITE);
             // ARGB colour with alpha 0x99 over black, so the images stay partly visible behind the
@@ -105,4 +137,9 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    // One-based page number over the total, for example "3 / 5".
+    private String formatIndicator(int position) {
+        return (position + 1) + " / " + urls.size();
+    }
 }
